The printer constants name every receipt-station property, from its capabilities (CapRec…) to its current state and settings (Rec…). They name nothing for the slip station. The file does define an "Impact Printer" type and the CapConcurrentJrnSlp and CapConcurrentRecSlp keys, which both point at slip hardware. Code that needs a slip property today has to write the JavaPOS property name as a bare string, and a misspelled name fails silently at lookup. The slip station's capability, state and setting property names should be available next to the receipt ones, spelled exactly as JavaPOS spells them.

This interface collects JavaPOS POSPrinter property names as string constants. Their values are the property names themselves, and lookups match on those values. For the receipt station the set is complete in two halves. The CapRec block runs from CapRec2Color to CapRecUnderline and says what the station can do. A later block runs from RecBarCodeRotationList to RecSidewaysMaxLines and holds its current state and settings. The doc comment over the CapRec group describes exactly that split. Nothing equivalent exists for the slip station, although the file names an impact printer type and two concurrency keys that involve Slp.

The missing piece is plain. Anything that reads or writes slip properties has to embed strings such as "CapSlpPresent" or "SlpLineChars" by hand. Since lookups compare strings, a typo like "CapSlipPresent" goes unnoticed by the compiler and just finds nothing. Today that key has no constant at all. Afterwards CAPSLPPRESENT yields "CapSlpPresent". Likewise SLPLINECHARS yields "SlpLineChars", where today there is only RECLINECHARS with "RecLineChars" for the other station.

I add the slip keys as two blocks that mirror the receipt layout. Alphabetical order also puts them in natural spots. The CapSlp capabilities go right after CapRecUnderline and before CapTransaction. The Slp state and settings go after RotateSpecial and before TransactionControl. I list the slip properties JavaPOS defines, including the ones with no receipt counterpart: CapSlpBothSidesPrint, CapSlpFullslip, SlpLinesNearEndToEnd, SlpMaxLines and SlpPrintSide. Journal keys would be the next obvious step, but they belong to a separate station. I leave them out.

A short note in the CapRec comment would not be enough on its own. The point is to have real constants callers can reference. A separate interface for slip keys is also wrong. Everything else for this device class lives here, and LabelPrinterServiceConst extends this interface, so label services inherit the new keys with no further work. If that sub-interface declares a field of the same name, it simply hides the inherited one, so its existing code still compiles and sees the same values.

Naming follows the existing style, with the upper-case property name as the constant name, and the column alignment of the surrounding lines. I avoid two quirks of the receipt keys. The receipt cartridge key is spelled RECCARTIDGESTATE, but the slip one is SLPCARTRIDGESTATE, matching its value "SlpCartridgeState". The slip lines also all carry the //$NON-NLS-1$ marker, which RECLINECHARSLIST lacks. None of the existing constants change in name or value, so anything inlined from them stays identical.

The comments have to stay accurate. The CapRec comment should now say that CapSlp and Slp keys do the same for the slip station. The RecLineCharsList comment should mention that SlpLineCharsList and SlpLineChars form the same pair for the slip. The new slip state block gets its own comment. It points out the slip-only keys, because a reader comparing it with the receipt block would otherwise wonder why it is longer.

The edge cases are about collisions and exact spelling. A slip key could already exist under the same name in JposServiceConst. That is probably not the case, since that interface holds device-independent keys, and even then an interface field here would hide it rather than break compilation. The spellings need care in a few places. "CapSlpFullslip" has a lower-case s in slip, as JavaPOS spells it. "SlpLinesNearEndToEnd" uses the plural Lines. "CapSlpDwideDhigh" follows the casing of the receipt key.

A test should pin each new constant to its literal value, just as one would for the receipt keys. At minimum it should cover CAPSLPPRESENT as "CapSlpPresent", CAPSLPFULLSLIP as "CapSlpFullslip", SLPLINESNEARENDTOEND as "SlpLinesNearEndToEnd" and SLPCARTRIDGESTATE as "SlpCartridgeState". It should also check that CAPRECPRESENT and RECLINECHARS still return "CapRecPresent" and "RecLineChars". That last check confirms the receipt set is untouched.

@@ -31,7 +31,8 @@
     String CAPMAPCHARACTERSET               = "CapMapCharacterSet";              //$NON-NLS-1$
     /**
      * Keys starting with CapRec describe what the receipt station supports; the Rec keys further
-     * down hold its current state and settings.
+     * down hold its current state and settings. CapSlp and Slp keys do the same for the slip
+     * station.
      */
     String CAPREC2COLOR                     = "CapRec2Color";                    //$NON-NLS-1$
     String CAPRECBARCODE                    = "CapRecBarCode";                   //$NON-NLS-1$
@@ -55,6 +56,30 @@
     String CAPRECROTATE180                  = "CapRecRotate180";                 //$NON-NLS-1$
     String CAPRECSTAMP                      = "CapRecStamp";                     //$NON-NLS-1$
     String CAPRECUNDERLINE                  = "CapRecUnderline";                 //$NON-NLS-1$
+    /**
+     * Keys starting with CapSlp describe what the slip station supports; the Slp keys further
+     * down hold its current state and settings.
+     */
+    String CAPSLP2COLOR                     = "CapSlp2Color";                    //$NON-NLS-1$
+    String CAPSLPBARCODE                    = "CapSlpBarCode";                   //$NON-NLS-1$
+    String CAPSLPBITMAP                     = "CapSlpBitmap";                    //$NON-NLS-1$
+    String CAPSLPBOLD                       = "CapSlpBold";                      //$NON-NLS-1$
+    String CAPSLPBOTHSIDESPRINT             = "CapSlpBothSidesPrint";            //$NON-NLS-1$
+    String CAPSLPCARTRIDGESENSOR            = "CapSlpCartridgeSensor";           //$NON-NLS-1$
+    String CAPSLPCOLOR                      = "CapSlpColor";                     //$NON-NLS-1$
+    String CAPSLPDHIGH                      = "CapSlpDhigh";                     //$NON-NLS-1$
+    String CAPSLPDWIDE                      = "CapSlpDwide";                     //$NON-NLS-1$
+    String CAPSLPDWIDEDHIGH                 = "CapSlpDwideDhigh";                //$NON-NLS-1$
+    String CAPSLPEMPTYSENSOR                = "CapSlpEmptySensor";               //$NON-NLS-1$
+    String CAPSLPFULLSLIP                   = "CapSlpFullslip";                  //$NON-NLS-1$
+    String CAPSLPITALIC                     = "CapSlpItalic";                    //$NON-NLS-1$
+    String CAPSLPLEFT90                     = "CapSlpLeft90";                    //$NON-NLS-1$
+    String CAPSLPNEARENDSENSOR              = "CapSlpNearEndSensor";             //$NON-NLS-1$
+    String CAPSLPPAGEMODE                   = "CapSlpPageMode";                  //$NON-NLS-1$
+    String CAPSLPPRESENT                    = "CapSlpPresent";                   //$NON-NLS-1$
+    String CAPSLPRIGHT90                    = "CapSlpRight90";                   //$NON-NLS-1$
+    String CAPSLPROTATE180                  = "CapSlpRotate180";                 //$NON-NLS-1$
+    String CAPSLPUNDERLINE                  = "CapSlpUnderline";                 //$NON-NLS-1$
     String CAPTRANSACTION                   = "CapTransaction";                  //$NON-NLS-1$
     String CARTRIDGENOTIFY                  = "CartridgeNotify";                 //$NON-NLS-1$
     String CHARACTERSETLIST                 = "CharacterSetList";                //$NON-NLS-1$
@@ -104,7 +129,7 @@
     String RECLETTERQUALITY                 = "RecLetterQuality";                //$NON-NLS-1$
     /**
      * RecLineCharsList gives the line widths, in characters, that the receipt station supports;
-     * RecLineChars is the one in use.
+     * RecLineChars is the one in use. SlpLineCharsList and SlpLineChars are the slip station pair.
      */
     String RECLINECHARSLIST                 = "RecLineCharsList";
     String RECLINECHARS                     = "RecLineChars";                    //$NON-NLS-1$
@@ -116,6 +141,27 @@
     String RECSIDEWAYSMAXCHARS              = "RecSidewaysMaxChars";             //$NON-NLS-1$
     String RECSIDEWAYSMAXLINES              = "RecSidewaysMaxLines";             //$NON-NLS-1$
     String ROTATESPECIAL                    = "RotateSpecial";                   //$NON-NLS-1$
+    /**
+     * Slip station state and settings. SlpLinesNearEndToEnd, SlpMaxLines and SlpPrintSide have no
+     * receipt counterpart.
+     */
+    String SLPBARCODEROTATIONLIST           = "SlpBarCodeRotationList";          //$NON-NLS-1$
+    String SLPBITMAPROTATIONLIST            = "SlpBitmapRotationList";           //$NON-NLS-1$
+    String SLPCARTRIDGESTATE                = "SlpCartridgeState";               //$NON-NLS-1$
+    String SLPCURRENTCARTRIDGE              = "SlpCurrentCartridge";             //$NON-NLS-1$
+    String SLPEMPTY                         = "SlpEmpty";                        //$NON-NLS-1$
+    String SLPLETTERQUALITY                 = "SlpLetterQuality";                //$NON-NLS-1$
+    String SLPLINECHARSLIST                 = "SlpLineCharsList";                //$NON-NLS-1$
+    String SLPLINECHARS                     = "SlpLineChars";                    //$NON-NLS-1$
+    String SLPLINEHEIGHT                    = "SlpLineHeight";                   //$NON-NLS-1$
+    String SLPLINESPACING                   = "SlpLineSpacing";                  //$NON-NLS-1$
+    String SLPLINESNEARENDTOEND             = "SlpLinesNearEndToEnd";            //$NON-NLS-1$
+    String SLPLINEWIDTH                     = "SlpLineWidth";                    //$NON-NLS-1$
+    String SLPMAXLINES                      = "SlpMaxLines";                     //$NON-NLS-1$
+    String SLPNEAREND                       = "SlpNearEnd";                      //$NON-NLS-1$
+    String SLPPRINTSIDE                     = "SlpPrintSide";                    //$NON-NLS-1$
+    String SLPSIDEWAYSMAXCHARS              = "SlpSidewaysMaxChars";             //$NON-NLS-1$
+    String SLPSIDEWAYSMAXLINES              = "SlpSidewaysMaxLines";             //$NON-NLS-1$
     String TRANSACTIONCONTROL               = "TransactionControl";              //$NON-NLS-1$
     /**
      * "PagemodeControl" has a lower-case m, unlike the PageMode values above, and must be looked
